Following links on the logo web page is a one-way trip. Every link opens inside the same screen, but the device back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the reader is thrown back to the fixed start page. Device back should step through the visited pages and leave only from the first one. A recreated screen should come back on the page that was open, with its history. Links must stay in this screen as ordinary page navigations, and the on-screen back button must still close it at once.

The screen lets people browse but has no idea of where they are. The link handler passes every address to webView.loadUrl and returns true, so a reader can go several pages deep without leaving the activity. The WebView records those pages, but nothing here consults that record. The device back key therefore gets the platform's default treatment, which ends the activity from whatever page is showing.

Recreation has the same root. onCreate calls setUpWebView with no knowledge of savedInstanceState, and setUpWebView always ends in loadUrl(url). A WebView does not put its page history into the activity's saved state by itself, so after a rotation or a night mode switch the new instance starts from the fixed address. Whether the manifest suppresses some of those recreations still has to be checked, but a process killed in the background takes this path regardless.

Take a reader who opens the start page, then page A, then page B. Today one press of device back on B closes the screen, and a rotation on B shows the start page. With the new code, canGoBack() is true on B, so the first press shows A and the second shows the start page. There canGoBack() is false, and the third press falls through to super.onBackPressed() and leaves. A rotation on B finds the saved bundle, restoreState returns a history, and loadUrl(url) is skipped, so B comes back with A still behind it.

For the back key I override onBackPressed rather than register a callback with the androidx dispatcher. A callback has to be enabled and disabled as the history changes, which means tracking every navigation, while the override asks the WebView at the moment of the press. The cost is that the method is deprecated on recent platform versions, and an app that opts in to predictive back no longer receives it. I should check that this app has not opted in, because then the callback would be the right form.

The on-screen button keeps its plain finish(). I considered giving it the same stepping behaviour, but the file describes it as the button that finishes the activity, and a reader deep in a site benefits from one control that always gets out. The two controls now differ on purpose, so the header comment has to say so, and the comment on url has to stop claiming that the address is loaded at every startup.

For the saved state I use the WebView's own saveState and restoreState instead of storing just the current address. An address alone would reopen B but lose A, and the back key would then leave too early. The history goes into a nested bundle under its own key, so the WebView's entries cannot collide with what the superclass writes. This keeps the history, not the rendered page: the page is probably fetched again, and half-filled forms should not be expected to survive.

The link handler matters more once history is used. Calling loadUrl from inside the callback and returning true cancels the navigation the page began and starts a separate one. For a page that forwards itself by script, that can leave the forwarding page in the history as an entry of its own, and stepping back onto it would just send the reader forward again. Returning false lets the WebView carry on with the original navigation, still in this view, and keep its own record of it. A side effect is that the site may now receive the usual referrer for followed links.

Several cases must still end at the fixed page. The splash screen opens this activity with a plain intent, so on a first start savedInstanceState is null and loadUrl(url) runs as before. If the activity is recreated before any page has entered the history, getSize() is 0 and nothing is stored, so the next instance loads the start page rather than restoring an empty view. The same fallback applies when restoreState returns null. The client and the JavaScript setting are both applied before the restore, so a restored page runs under the same settings as a fresh one.

Instrumented tests should pin this down against a small local set of linked pages. Following two links and pressing back three times should show the middle page, then the first, then finish. Recreating the activity on the second page should show that page with canGoBack() true, and the on-screen button should finish from there at once. A fresh launch should still request the fixed page, and recreating before anything has loaded should do the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a WebView with a back button that finishes the activity. onCreate
- * applies the real or virtual theme, styles the system bars for night mode, loads the page and
- * wires the back button.
+ * applies the real or virtual theme, styles the system bars for night mode, loads the page or
+ * restores the pages that were open, and wires the back button. The device back key steps back
+ * through the visited pages first and leaves the screen only from the first one.
  */
 package com.rensatra.nxgjsgcl.Login;
 
@@ -47,12 +48,15 @@
                 break;
         }
 
-        setUpWebView();
+        setUpWebView(savedInstanceState);
         onBackBtn();
     }
 
+    // Key of the nested bundle that keeps the page history while the activity is recreated.
+    private static final String STATE_WEB_VIEW = "catalystWebViewState";
+
     /**
-     * The page address that setUpWebView loads at startup.
+     * The page address that setUpWebView loads when there are no saved pages to return to.
      */
     String url = "https://vendor-home.example";
 
@@ -61,17 +65,45 @@
             finish();
         });
     }
-    private void setUpWebView(){
-        // Calling loadUrl and returning true keeps every link followed inside the page in this
-        // WebView instead of handing it to another app. JavaScript is enabled for the page.
+
+    /**
+     * Steps back through the visited pages and leaves the screen once the first one is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.CatalystWebView.canGoBack()) {
+            mBinding.CatalystWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any visited page there is nothing to return to, so the next start loads url.
+        if (mBinding.CatalystWebView.copyBackForwardList().getSize() == 0) return;
+        Bundle webState = new Bundle();
+        if (mBinding.CatalystWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private void setUpWebView(Bundle savedInstanceState){
+        // Returning false lets this WebView carry on with every link followed inside the page
+        // instead of handing it to another app, and keeps its page history accurate for the
+        // back key. JavaScript is enabled for the page.
         mBinding.CatalystWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                webView.loadUrl(s);
-                return true;
+                return false;
             }
         });
         mBinding.CatalystWebView.getSettings().setJavaScriptEnabled(true);
-        mBinding.CatalystWebView.loadUrl(url);
+        // Load the fixed page on a first start, or when the saved pages cannot be restored.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mBinding.CatalystWebView.restoreState(webState) == null) {
+            mBinding.CatalystWebView.loadUrl(url);
+        }
     }
 }
